The record screen test only reaches the empty-data view by deleting everything, and after a select-all delete it checks that just the first record's file is gone. A delete that removed only one file would still pass. The test should confirm that every selected file is removed and that the album copy survives. A separate case should cover opening the screen when there are no records.

The existing test writes two blank PNGs through FileUtil.generateFilePath, opens the record screen from the home entry, and then runs a chain of steps. The last step turns on edit mode, taps select all, and deletes. Before the delete it keeps only item 0's path in `first`. After `waitFor(() -> adapter.getItemCount() == 0)` its only file assertion is `assertFalse(new File(first).exists())`. The adapter count reaching zero says nothing about disk. A delete that cleared the list but removed only one file, or only the first selected file, would pass. Suppose the two record paths are A and B. Today A is checked and B is not. After the change both A and B must be absent.

The save step before that copies item 1's file into the public Pictures folder and keeps `saved` pointing at it. A select-all delete of temporary records should not reach into the album. Nothing checks that, so I also assert `saved.exists()` after the delete. That relies on the delete acting only on the adapter items' own paths, which is probably how the screen is written, since those paths are what the adapter holds.

Reading both paths has to happen before the delete, for the same reason the current comment gives for `first`: afterwards `getItem` has nothing to return. So I read `second` from `adapter.getItem(1)` next to `first` and reword the comment to cover both.

The empty-data view is only ever reached through a delete. The screen's first load with no records is a different path: the list is built from an empty folder rather than emptied by the adapter. A second test method covers it. It goes through the home entry in the same way, so any extras on the intent still reach the screen. It writes no PNGs, drains the looper with `idle()`, and asserts an item count of 0, `llTempRecordNoData` VISIBLE and `rvTempRecordList` GONE. This depends on each Robolectric test getting its own fresh storage, so the files written by the first test are not seen. That is probably true of the runner's per-test sandbox. Putting the check in its own method also keeps it out of the order-dependent chain.

I considered asserting the deselect-all round trip on `tvTempRecordAllSel`. That would need the name of the select-all string resource, which this test never uses. The file checks and the empty start rest only on identifiers already present here. The header comment says "the single test" and that two PNGs are written first. Both become inaccurate once there are two methods, so the header now describes the main test and the empty-screen test separately. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the temporary-record screen end to end under Robolectric. Two blank PNGs are written
- * first. The home entry is then clicked, and the intent it started is used to build the record
- * screen. The single test then walks through an item tap, an edit-mode save to the public Pictures
+ * Drives the temporary-record screen end to end under Robolectric. The main test writes two blank
+ * PNGs first. The home entry is then clicked, and the intent it started is used to build the record
+ * screen. The main test then walks through an item tap, an edit-mode save to the public Pictures
  * folder and a select-all delete that empties the list. These steps must run in that order,
- * because each relies on the adapter state left by the one before.
+ * because each relies on the adapter state left by the one before. A second test writes nothing
+ * and checks that the screen opens straight onto its empty-data view.
  */
 package flc.ast;
 
@@ -89,14 +90,35 @@
         // knows every item is marked.
         activity.findViewById(R.id.tvTempRecordAllSel).performClick();
         assertEquals(activity.getString(R.string.all_no_sel), ((TextView) activity.findViewById(R.id.tvTempRecordAllSel)).getText().toString());
-        // Item 0's path is read before the delete, because afterwards the adapter is empty and has
+        // Both paths are read before the delete, because afterwards the adapter is empty and has
         // no item to ask.
         String first = adapter.getItem(0).getPath();
+        String second = adapter.getItem(1).getPath();
         activity.findViewById(R.id.ivTempRecordDelete).performClick();
         waitFor(() -> adapter.getItemCount() == 0);
+        // Every selected record file is removed, not only the first one.
         assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // Deleting records leaves the copy already saved to the album untouched.
+        assertTrue(saved.exists());
         // With no records left, the empty-data view shows and the list is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTempRecordNoData).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void homeEntryOpensOnNoDataViewWhenNoRecordsExist() {
+        // No PNG is written here, so the record folder holds nothing when the screen is built.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeTempRecord).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TempRecordActivity.class.getName(), intent.getComponent().getClassName());
+        TempRecordActivity activity = Robolectric.buildActivity(TempRecordActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvTempRecordList);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The empty-data view shows from the first load, without any delete having run.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTempRecordNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
